The page indicators under the onboarding carousel show which page is current but ignore taps, so going back or jumping ahead means swiping page by page. Tapping an indicator should scroll the carousel to its page, so people can move around the introduction freely.

The row under the pager holds four PageIndicator calls, each receiving only a selected flag compared with a fixed index from 0 to 3. Nothing there handles a click. Someone on page 3 who wants to see page 0 again has to swipe back through the pages, although the row already looks like a map of them.

I make each indicator clickable and have it call animateScrollToPage on the pager state with its own index. That call suspends, so the click needs a coroutine scope tied to the composition. Going through the view model, as the button does, would fit poorly: its NextBoarding effect describes a single step forward, and swipes already move the pager without it. I don't know whether PageIndicator accepts a modifier, so I put the click on a small wrapper. A nested Row does this without another layout import and keeps the indicator inside a row scope.

Since the index now serves both the selection and the click, I generate the indicators from totalPages instead of writing the same wrapper four times. The count stays at 4. The comment beside the pager state lists the indicators among the things to change by hand, so it has to say that they follow totalPages. The header's account of what moves the pager needs the taps as well.

With page 3 showing, a tap on the first indicator does nothing today; afterwards it scrolls to page 0, and the selected indicator follows currentPage. From page 0, a tap on the last one goes to page 3, so the final page can be reached without visiting the middle ones; swiping already allows moving ahead without the button. A tap on the current indicator targets the page already showing and should leave a settled pager where it is. A UI test should pin down a backward jump, a forward jump over several pages, and the tap on the current page. How comfortable the tap area feels still has to be checked on a device.

@@ -3,8 +3,8 @@
  * and a single button below it. Tapping the button on pages 0–2 calls nextPage on the view model.
  * The pager only advances when the view model emits a NextBoarding effect, which the
  * LaunchedEffect collects and turns into an animated scroll. On the last page the button calls
- * showGetStart with the hosting Activity instead. Swipes also move the pager directly, and the
- * indicators and the button label read pagerState.currentPage, so they follow either route.
+ * showGetStart with the hosting Activity instead. Swipes and indicator taps also move the pager,
+ * and the indicators and the button label read pagerState.currentPage, so they follow any route.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.authentication
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,6 +41,7 @@
 import components.Button
 import indicator.PageIndicator
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import app.theme.BackgroundColor
 
 @Composable
@@ -46,10 +49,11 @@
     // The cast assumes the composition's context is an Activity; showGetStart is handed this
     // reference.
     val activity = LocalContext.current as Activity
-    // The count of 4 must match totalPages, the four drawables in the when, the four indicators
-    // and the last-page checks on 3; changing one means changing all.
+    // The count of 4 must match totalPages, which also sets the number of indicators, the four
+    // drawables in the when and the last-page checks on 3; changing one means changing all.
     val pagerState = rememberPagerState(pageCount = { 4 })
     val totalPages = 4
+    val scope = rememberCoroutineScope()
 
     // Move to the next page whenever the view model reports the ready state
     LaunchedEffect(true) {
@@ -115,11 +119,17 @@
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
         {
-            // Each indicator is selected only when its index equals the current page.
-            PageIndicator(selected = pagerState.currentPage == 0)
-            PageIndicator(selected = pagerState.currentPage == 1)
-            PageIndicator(selected = pagerState.currentPage == 2)
-            PageIndicator(selected = pagerState.currentPage == 3)
+            // Each indicator is selected only when its index equals the current page; tapping it
+            // scrolls straight to that page.
+            repeat(totalPages) { index ->
+                Row(
+                    modifier = Modifier.clickable {
+                        scope.launch { pagerState.animateScrollToPage(index) }
+                    }
+                ) {
+                    PageIndicator(selected = pagerState.currentPage == index)
+                }
+            }
         }
         Button(
             modifier = Modifier
